The select-all icon in the team picker drifts away from what is really chosen. After "select all" then "reset", the icon still looks selected, so the next click on the row clears an already empty grid instead of choosing every team. New lists arriving while the view exists leave the icon stale too, and with no teams on offer a click still lights it up. The icon should always reflect the current selection, including single taps in the grid, and the row should act on that selection. Comments describing the two lists should also state their real roles.

The trouble is that the select-all icon is used as state in its own right. A click on the row asks `toggleView.isSelected()` what to do, sends one of two calls to the adapter, and then inverts the icon. Nothing in that branch looks at which teams the adapter holds as chosen, so the icon is a private guess that is right only as long as the row is the sole thing that ever changes the selection.

It is not the sole thing. The reset branch calls `adapter.clearSelection()` and returns at once, with no word to the icon. `setData` pushes new lists into the adapter when one exists, and also leaves the icon alone. The initial state in `onCreateView` is computed properly from the two list sizes, but that happens once per view and is never repeated.

Take six teams with none chosen. Today a click on the row finds the icon off, sends the full list as the selection, and turns the icon on. Reset then empties the selection while the icon stays on. The next click finds the icon on, so it calls `updateData(selectedList, null)`, which clears what is already clear, and turns the icon off. The user has to click a second time to get six teams. With the selection as the source, reset leaves 0 of 6, the icon goes off immediately, and the next click chooses all six.

A smaller example is an empty team list. Today the click takes the else path, hands the empty list over twice, and inverts the icon to on, although the initial-state check would call 0 of 0 off. The two rules in the same class disagree. Under a single rule that requires at least one team, the icon stays off after such a click, and that is the answer `onCreateView` already gives.

Before touching the logic I have to settle what the two lists are, because the field names mislead. The course list activity calls `setData(teamInfos, selectedTeams)`, so the first argument is every team on offer and the second is the current choice, yet they land in `selectedList` and `optionList` respectively. The select-all branch agrees with the caller: passing `selectedList` in both positions only makes sense as choosing everything if that list is the full set. The existing size comparison works either way because equality is symmetric.

I considered swapping the field names. They are package-visible, though, and a swap would still compile for any neighbour that reads them while quietly handing over the opposite list. Giving them fresh names could break such a neighbour outright. So I keep the names, say plainly in the field comment that they are the reverse of the roles, and correct the parameter names of `setData`, which no Java caller can depend on. The class comment needs the same correction, since it repeats the confusion and describes the icon as the decider.

The simplest repair would be to add `toggleView.setSelected(false)` to the reset branch. That cures one path and leaves the others, and each future path would have to remember the icon again. I prefer one question, whether every team is selected, answered from `adapter.getSelectedTeams()`, which the confirm branch already uses to report the result. `refreshToggle` copies the answer to the icon, and `toggleSelectAll` uses the same answer to choose between clearing and filling.

Single taps in the grid are the remaining path. They are handled by the adapter, so this class has no direct hook for them. The adapter is a `RecyclerView` adapter, which means an `AdapterDataObserver` can listen for its change notifications without asking anything new of it. I cover `onChanged` for a full refresh and the two-argument `onItemRangeChanged` for single rows; the variant with a payload forwards to the latter by default, so both forms of row notification arrive.

That rests on the adapter notifying after it has altered its selection when a team is tapped, which is probably so but still has to be checked. If it merely repaints the tapped cell, the icon would lag until the next reset, row click or `setData`. Even then the row would act correctly, because the decision is taken from the selection and not from the icon. That is a good reason to keep the explicit refresh calls beside the observer and not lean on notifications alone.

Choosing everything currently gives the adapter the very same list object as both the teams and the selection. Should the adapter keep what it is given, untapping one team would remove it from the full list as well, and a comparison of sizes would see 5 of 5 and keep the icon on. I therefore hand over a copy as the selection. A listener that confirms after select-all may then receive a separate list with the same teams in the same order, which is harmless and safer for whoever stores it. A null team list is still passed on as null, as it is today.

Comparing sizes and not contents is deliberate. It is the rule the initial state already uses, and checking membership would depend on how the team objects define equality, which I would have to assume. The selection should only ever hold teams from the grid, so equal counts mean every team. I also treat a null result from `getSelectedTeams()` as nothing chosen, because the clearing path hands the adapter a null selection and it may simply keep it.

The observer is registered straight after the adapter is built in `onCreateView`. Each new view gets a new adapter, so the same observer is never registered twice on one of them, which would throw. An older adapter could still hold a reference to the observer, but it is owned by this fragment alone as far as these lines go, and a late notification would only recompute the icon from the current adapter. The null check on `toggleView` moves into `refreshToggle`, so a layout without the icon no longer fails on a row click either.

One behaviour shifts in a way users will notice, and rightly. With six teams all chosen and then one untapped, the icon goes off, and a click on the row brings the sixth back. Today the icon remains on after the untap, and the same click wipes the other five. Confirm and reset otherwise do what they did, and `setData` keeps its signature and still only stores the lists when no adapter exists.

A test should pin the sequence of select-all, reset, select-all, ending with six teams chosen and the icon on. It should also cover `setData` on a live view going from 6 of 6 to 2 of 6 with the icon turning off, a row click on an empty team list leaving it off, and a single untap after select-all turning it off while the full team list keeps its six entries. The untap case matters most, since it exercises both the observer and the copied list.

@@ -1,9 +1,9 @@
 /*
  * Shows team options in a three-column grid through a TeamSelectAdapter and reports the chosen
- * teams to an OnTeamSelectListener when the confirm view is clicked. setData stores the selection
- * and option lists, and it updates the adapter directly once the view exists. Reset, confirm and
- * the select-all row share one onClick, and the toggle icon's selected state decides what a
- * select-all click sends to the adapter.
+ * teams to an OnTeamSelectListener when the confirm view is clicked. setData stores the team list
+ * and the chosen teams, and it updates the adapter directly once the view exists. Reset, confirm
+ * and the select-all row share one onClick. The adapter's own selection decides what a select-all
+ * click does, and the toggle icon only mirrors that selection.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -31,13 +31,27 @@
     View toggleView;
 
     /**
-     * Kept by reference from setData; they seed the adapter in onCreateView and drive the toggle's
-     * initial state.
+     * Kept by reference from setData; they seed the adapter in onCreateView. Despite the names,
+     * selectedList holds every team on offer and optionList holds the teams chosen so far, which
+     * is the order in which setData receives them.
      */
     ArrayList selectedList;
     ArrayList optionList;
 
     private OnTeamSelectListener listener;
+
+    /** Keeps the select-all icon in step with changes the adapter announces, such as taps. */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshToggle();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshToggle();
+        }
+    };
 
     @Override
     public void loadData() {
@@ -51,6 +65,7 @@
         int id = v.getId();
         if (id == BizInfoResourceIds.courseSelectReset) {
             adapter.clearSelection();
+            refreshToggle();
             return;
         }
         if (id == BizInfoResourceIds.courseSelectConfirm) {
@@ -58,15 +73,7 @@
                 listener.onSelected(adapter.getSelectedTeams());
             }
         } else if (id == BizInfoResourceIds.courseSelectAll) {
-            // Reads the icon before flipping it: if selected, the adapter gets selectedList and a
-            // null option list; if not, it gets selectedList for both; then the selected state is
-            // inverted.
-            if (toggleView.isSelected()) {
-                adapter.updateData(selectedList, null);
-            } else {
-                adapter.updateData(selectedList, selectedList);
-            }
-            toggleView.setSelected(!toggleView.isSelected());
+            toggleSelectAll();
         }
     }
 
@@ -91,29 +98,57 @@
 
 
         adapter = new TeamSelectAdapter(getContext(), selectedList, optionList);
+        adapter.registerAdapterDataObserver(selectionObserver);
         // Three columns per row, so seven teams, for example, fill rows of 3, 3 and 1.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        if (toggleView != null) {
-            // Selected only when at least one team is chosen and every option is chosen, such as 6
-            // of 6; 0 of 0 or 5 of 6 leaves it off.
-            if (selectedList != null && selectedList.size() > 0 && optionList != null && selectedList.size() == optionList.size()) {
-                toggleView.setSelected(true);
-            }
-        }
+        refreshToggle();
 
         return rootView;
     }
 
-    public void setData(ArrayList curSelectList, ArrayList totalInfoList) {
-        this.selectedList = curSelectList;
-        this.optionList = totalInfoList;
+    public void setData(ArrayList allTeams, ArrayList chosenTeams) {
+        this.selectedList = allTeams;
+        this.optionList = chosenTeams;
         if (adapter != null) {
             // Before onCreateView the adapter is null, so only the fields are set and the
             // constructor picks them up later.
             adapter.updateData(selectedList, optionList);
+            refreshToggle();
+        }
+    }
+
+    /**
+     * Clears the selection when every team is chosen and chooses every team otherwise.
+     */
+    private void toggleSelectAll() {
+        if (isEveryTeamSelected()) {
+            adapter.updateData(selectedList, null);
+        } else {
+            // The selection is a copy, so later changes to it leave the team list itself alone.
+            ArrayList everyTeam = selectedList == null ? null : new ArrayList(selectedList);
+            adapter.updateData(selectedList, everyTeam);
+        }
+        refreshToggle();
+    }
+
+    /**
+     * True only when there is at least one team and all are chosen, such as 6 of 6; 0 of 0 and
+     * 5 of 6 are both false.
+     */
+    private boolean isEveryTeamSelected() {
+        if (selectedList == null || selectedList.size() == 0) {
+            return false;
+        }
+        ArrayList<?> chosenTeams = adapter.getSelectedTeams();
+        return chosenTeams != null && chosenTeams.size() == selectedList.size();
+    }
+
+    private void refreshToggle() {
+        if (toggleView != null) {
+            toggleView.setSelected(isEveryTeamSelected());
         }
     }
 
